The works list always shows the newest recordings first. A user looking for an early recording has to scroll past everything made since. A user who remembers a file's name has nothing to go by but dates. I want a control in the top bar of the works screen that switches the order between newest first, oldest first and by file name. Its label should show the order in use, and the list should re-sort at once. The home screen's list of works must keep its current newest-first order.

Today the screen fills its adapter through refreshWorks, which hands the result of the static listWorks straight to setNewInstance. listWorks reads the files in the audio folder, skips subfolders and sorts the array with a single fixed comparator, Long.compare(b.lastModified(), a.lastModified()). That comparator is the only ordering that exists. The top bar has a title and a back button and nothing else, so the user has no way to ask for a different order.

The home screen's Kotlin code calls WorkFragment.listWorks() with no arguments and expects the newest-first list it gets now. MediaAddFragment extends this class, calls super.init() and then refreshWorks() itself. So the no-argument listWorks has to stay public, static and newest first. refreshWorks has to keep its name and remain callable by the subclass, and anything I put in init has to be safe for MediaAddFragment to inherit.

I add a private static overload, listWorks(int sortMode), which holds the directory read and the null check that are there today. The no-argument version becomes a one-line call of the overload with SORT_NEWEST, so the home screen gets exactly what it gets now. The choice of comparator moves into a small comparatorFor(int) with a switch. SORT_OLDEST compares a before b by lastModified. SORT_NAME compares file names with String.CASE_INSENSITIVE_ORDER. The default branch keeps the current newest-first lambda, so an unexpected value still gives the familiar order. The three modes are private int constants, 0, 1 and 2. A parallel SORT_LABELS array holds the button texts in Chinese to match the title "我的作品": "最新", "最早" and "名称". Cycling is then just (sortMode + 1) % SORT_LABELS.length.

I considered a sort flag that the adapter would apply itself, or sorting the MediaModel list after it is built. Both would need to know what MediaModel exposes, and the only use of it here is MediaModel.fromFile. Sorting the File array before conversion relies only on File, which the code already sorts, so I keep the ordering at that level. I also considered a public overload taking a boolean, but three orders do not fit a boolean. Keeping the int overload private means I am not committing the constants as an API for other classes.

For the control I use QMUITopBarLayout.addRightTextButton(String, int), the text-button counterpart of the addLeftBackImageButton call already in init. It returns a Button, which I keep in a field so the click handler can update its text. The button needs an id, and I have no resource to hand for one, so I pass View.generateViewId(). That needs imports for android.view.View and android.widget.Button, plus java.util.Comparator for the helper's return type. Each tap advances sortMode, sets the new label and calls refreshWorks. refreshWorks now passes sortMode to the overload, so both the tap and the existing onResume path honour the chosen order.

Take two files, a.mp3 modified at 1000 ms and B.mp3 modified at 2000 ms. Today the list is always B.mp3 then a.mp3. With the new code, the first screen still shows B.mp3, a.mp3 under the label "最新". One tap switches to "最早" and shows a.mp3, B.mp3. A second tap switches to "名称", and case-insensitive comparison also gives a.mp3, B.mp3. Plain compareTo would have put B.mp3 first because uppercase sorts before lowercase. A third tap wraps back to "最新".

For edge cases, Arrays.sort on objects is stable. Files with equal modification times, or names that differ only in case, keep the order listFiles returned them in, which is no worse than today. A missing or unreadable folder still gives null from listFiles and an empty list, so the empty view appears in every mode. sortMode is an instance field that starts at SORT_NEWEST. An onResume after returning from the player therefore keeps whatever order the user picked. A newly created screen starts newest first again, and I do not persist the choice, since nothing here saves state.

MediaAddFragment inherits the button through super.init(). Its own refreshWorks call goes through the same path, so its order follows the same control. That is probably right, because it shows the same folder, though whether that screen wants the button still has to be checked. The click listener is set in init before the adapter is created a few lines later. It only runs on a tap after init has finished, so mAdapter is set by then.

Two comments have to change because they promise newest first unconditionally. The class Javadoc now says newest first by default, with the top-bar button switching the order. The listWorks comment now applies to the no-argument version, and the overload's comment states that it takes one of the SORT_ modes. The inline comment with the 2000 ms and 1000 ms example moves into the default branch, and matching examples go on the other two branches.

A test should pin down that listWorks() still returns newest first. It should check that the oldest and name modes give the orders worked out above for a.mp3 and B.mp3. Name ordering should ignore case. An empty or missing folder should give an empty list in every mode, and cycling from the last mode should return to newest first.

@@ -4,6 +4,9 @@
  * resume, so files added elsewhere appear when the user comes back.
  */
 package com.talvivio.talvivio.kbdwry.fragment;
+
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +21,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ujqigsgs.com.yyds.R;
 
 /**
- * The works list, newest first, as in HomeFragment; a tap (after the ad) plays the work.
+ * The works list, newest first by default as in HomeFragment; a button in the top bar switches
+ * the order. A tap (after the ad) plays the work.
  */
 public class WorkFragment extends AdActivity {
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    /**
+     * Button texts, indexed by the SORT_ constants; the button shows the order in use.
+     */
+    private static final String[] SORT_LABELS = {"最新", "最早", "名称"};
+
     protected QMUITopBarLayout topBar;
     private PlayerAdapter mAdapter;
+    private Button sortButton;
+    /**
+     * The order the list is shown in; each tap on sortButton moves to the next one.
+     */
+    private int sortMode = SORT_NEWEST;
     /**
      * Holds the tapped item while the ad shows. It is cleared once the ad closes, so a later ad
      * with no tap opens nothing.
@@ -44,6 +62,12 @@
         topBar = findViewById(R.id.topBar);
         topBar.setTitle("我的作品");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
+        sortButton = topBar.addRightTextButton(SORT_LABELS[sortMode], View.generateViewId());
+        sortButton.setOnClickListener(v -> {
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            sortButton.setText(SORT_LABELS[sortMode]);
+            refreshWorks();
+        });
         mAdapter = new PlayerAdapter();
         RecyclerView recycler = findViewById(R.id.recycler_work);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -64,26 +88,46 @@
     }
 
     protected void refreshWorks() {
-        mAdapter.setNewInstance(listWorks());
+        mAdapter.setNewInstance(listWorks(sortMode));
     }
 
     /**
      * The files in the works folder, newest first; HomeFragment lists them too.
      */
     public static List<MediaModel> listWorks() {
+        return listWorks(SORT_NEWEST);
+    }
+
+    /**
+     * The files in the works folder in the given order, one of the SORT_ constants.
+     */
+    private static List<MediaModel> listWorks(int sortMode) {
         // listFiles returns null when the folder is missing or cannot be read. The filter leaves
         // out subfolders.
         File[] files = new File(App.getInstance().getAudioPath()).listFiles(File::isFile);
         List<MediaModel> list = new ArrayList<>();
         if (files != null) {
-            // Sorts by modification time, newest first: a file modified at 2000 ms comes before
-            // one modified at 1000 ms.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            Arrays.sort(files, comparatorFor(sortMode));
             for (File file : files) {
                 list.add(MediaModel.fromFile(file));
             }
         }
         return list;
+    }
+
+    private static Comparator<File> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                // Oldest first: a file modified at 1000 ms comes before one modified at 2000 ms.
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_NAME:
+                // By file name, ignoring case: "a.mp3" comes before "B.mp3".
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            default:
+                // Sorts by modification time, newest first: a file modified at 2000 ms comes
+                // before one modified at 1000 ms.
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
     }
 
     @Override
